While the photo editor overlay is open, every window-insets dispatch recomputes the editor's focus area and reapplies the safe-area padding, even when nothing has moved. Dispatches can arrive in bursts, for example when the keyboard or system bars animate or when another view in the activity requests insets. Each one probably forces extra layout work in the editor, which wastes frames. The overlay should only redo this work when the safe-area insets actually change, or after an attach, configuration change or resize. Padding and focus-area results must stay exactly as they are today.

Today `updatePadding` runs on attach (from `popout`) and on every `onConfigurationChanged`. When `SafeAreaManager.isSupport()` is true, each call builds a fresh lambda, installs it with `setOnApplyWindowInsetsListener` and calls `requestApplyInsets`. That listener does the same three things on every dispatch. It calls `imageEditView.updateFocusAreaSize()`, asks `SafeAreaManager.get().getSafeAreaInsets(MainActivityHolder.ACTIVITY)` for the edges, and calls `setPadding` with them. Then it defers to `onApplyWindowInsets`.

The weak spot is how often that listener runs. Window insets reach this view whenever anything in the hierarchy requests them, not only after our own `requestApplyInsets`. That includes system bar changes, the keyboard appearing, and insets animations, which on newer platform versions can dispatch on successive frames. `setPadding` on identical values is already cheap, because the framework skips the relayout when nothing changed. `updateFocusAreaSize` is the costly part. It probably recomputes the editor's geometry and invalidates or relayouts it, and it runs unconditionally. In the common case the safe-area edges are identical from one dispatch to the next, so this is repeated work on the UI thread.

I want the listener to notice when nothing relevant has changed and skip the editor work. Two inputs matter. The first is the safe-area insets we turn into padding. The second is the view's own geometry, which the focus area probably depends on. So I keep the last applied insets as four ints, in the order left, top, right, bottom, held in `appliedInsets`. I also keep a `focusAreaStale` flag. A dispatch recomputes the focus area when the insets differ from the stored ones or when the flag is set. It pads only when the insets differ.

I copy the four values rather than keeping the `EdgeInsets` object. I do not know whether `SafeAreaManager` hands back a shared instance that it mutates. If it did, a stored reference would always compare equal and the cache would never refresh. `appliedInsets` starts as null, so the first dispatch always pads and recomputes. This holds even if the first insets are all zero. That matters because I should not lean on the layout's initial padding being zero.

The flag covers the cases where the insets look the same but the space has changed. `updatePadding` sets it, so attach and every configuration change still recompute the focus area. A rotation with symmetric or unchanged insets therefore behaves as it does now. I also override `onSizeChanged` to set it. Today any later dispatch after a resize recomputes the focus area against the new bounds. With the cache, a dispatch that arrives after the size settles would otherwise be skipped. Setting the flag on a size change keeps that behaviour. It adds no dispatches of its own. It only makes sure the next one does the work, which is what happens today for every dispatch.

The listener itself needs installing only once. Rebuilding it on every configuration change allocates a new lambda and swaps the listener for an identical one for no benefit. I move the body into a private method, `applySafeAreaInsets`, and register a lambda that calls it only the first time `updatePadding` runs with support present. A boolean records that this has happened. Later calls just mark the focus area stale and call `requestApplyInsets`, so each of them still forces a dispatch exactly as before. The new method returns the `WindowInsets`, which needs the `android.view.WindowInsets` import.

Within a dispatch I keep the original ordering where it matters. `updateFocusAreaSize` still runs before `setPadding`, and the method still ends with `onApplyWindowInsets(insets)`, so default handling and the returned insets are unchanged. The insets query now comes before `updateFocusAreaSize` rather than after, because the comparison needs it. The query reads the activity's safe area and probably does not depend on the editor's focus area, so swapping those two should be harmless.

I considered a simpler alternative: compare only the padding and let `setPadding` decide. That misses the point, because the padding call is not the expensive one. I also considered comparing against `getPaddingLeft()` and the other getters instead of storing the values. That fails on the very first dispatch with zero insets, where padding would already equal the target and the focus area would never be computed. It also couples the cache to anything else that might set padding on this view. An explicit flag plus stored values is clearer.

Here is a worked example. Suppose the safe area is left 0, top 80, right 0, bottom 48, and the keyboard animation produces ten dispatches without touching those edges. Today that means ten calls to `updateFocusAreaSize` and ten `setPadding(0, 80, 0, 48)` calls. With the change, the dispatch right after `popout` sees `appliedInsets` null, recomputes the focus area, clears the flag and pads to 0, 80, 0, 48. The ten dispatches then each do one insets query and four int comparisons, and call neither `updateFocusAreaSize` nor `setPadding`.

Now suppose the device rotates and the safe area becomes left 80, top 0, right 48, bottom 0. `onConfigurationChanged` calls `updatePadding`, which sets the flag and requests insets. The next dispatch finds the values differ, so it recomputes the focus area and calls `setPadding(80, 0, 48, 0)`, as happens today. If instead the rotation left the insets identical, the flag alone still triggers the recomputation. The resulting `onSizeChanged` sets the flag again for the following dispatch.

Everything involved runs on the UI thread. The listener is invoked there, `popout` posts `updatePadding` through `RunOnUIThread`, and configuration and size callbacks arrive there. So the new fields need no synchronisation. When `SafeAreaManager.isSupport()` is false, nothing is installed and the new fields are never read, exactly as before. The cancel and save paths do not touch any of this. The class header's promise that padding is reapplied on attach and configuration change stays true, but the doc on `updatePadding` needs rewriting, because it currently says the listener is set up and does its full work on each dispatch.

A test should pin down a few things. After attach, the padding equals the reported safe-area insets. Repeated `dispatchApplyWindowInsets` calls with unchanged safe-area values call `updateFocusAreaSize` only once. A configuration change or a size change followed by a dispatch calls it again even when the insets are the same. A change in any one of the four edges both re-pads and recomputes. The default handling must still receive and return the same `WindowInsets` in every case.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -43,6 +44,13 @@
     private final LifeCycleListener lifeCycleListener;
     private int photoSize;
     private Bitmap bitmap;
+    // Safe-area insets last applied as padding (left, top, right, bottom), or null before the
+    // first dispatch; compared on every insets dispatch so unchanged insets skip the editor work.
+    private int[] appliedInsets;
+    // Set on attach, configuration change and size change so the next dispatch recomputes the
+    // editor's focus area even when the insets themselves are the same.
+    private boolean focusAreaStale = true;
+    private boolean insetsListenerInstalled;
 
     public SelectPhotoView(Context context, Bitmap bitmap, LifeCycleListener lifeCycleListener, int photoSize) {
         super(context);
@@ -129,6 +137,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The focus area follows the editor's bounds, so a new size has to be honoured on the
+        // next insets dispatch even when the safe-area insets stay the same.
+        focusAreaStale = true;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updatePadding();
@@ -142,21 +158,44 @@
     }
 
     /**
-     * This acts only when SafeAreaManager reports support. On each insets dispatch the listener
-     * refreshes the editor's focus area, pads the view by the activity's safe-area insets and then
-     * defers to the default handling; requestApplyInsets forces the first dispatch.
+     * This acts only when SafeAreaManager reports support. The insets listener is installed once;
+     * each call marks the editor's focus area stale and forces a dispatch with requestApplyInsets,
+     * so attach and every configuration change still recompute it.
      */
     private void updatePadding() {
         if (SafeAreaManager.isSupport()) {
-            setOnApplyWindowInsetsListener((v, insets) -> {
-                imageEditView.updateFocusAreaSize();
-                SafeAreaManager.EdgeInsets edgeInsets = SafeAreaManager.get()
-                        .getSafeAreaInsets(MainActivityHolder.ACTIVITY);
-                setPadding(edgeInsets.left, edgeInsets.top, edgeInsets.right, edgeInsets.bottom);
-                return SelectPhotoView.this.onApplyWindowInsets(insets);
-            });
+            if (!insetsListenerInstalled) {
+                setOnApplyWindowInsetsListener((v, insets) -> applySafeAreaInsets(insets));
+                insetsListenerInstalled = true;
+            }
+            focusAreaStale = true;
             requestApplyInsets();
         }
+    }
+
+    /**
+     * Pads the view by the activity's safe-area insets and then defers to the default handling.
+     * The editor's focus area is refreshed only when those insets differ from the ones last
+     * applied or when it has been marked stale; otherwise a dispatch costs one insets query and
+     * four comparisons.
+     */
+    private WindowInsets applySafeAreaInsets(WindowInsets insets) {
+        SafeAreaManager.EdgeInsets edgeInsets = SafeAreaManager.get()
+                .getSafeAreaInsets(MainActivityHolder.ACTIVITY);
+        boolean insetsChanged = appliedInsets == null
+                || appliedInsets[0] != edgeInsets.left
+                || appliedInsets[1] != edgeInsets.top
+                || appliedInsets[2] != edgeInsets.right
+                || appliedInsets[3] != edgeInsets.bottom;
+        if (insetsChanged || focusAreaStale) {
+            imageEditView.updateFocusAreaSize();
+            focusAreaStale = false;
+        }
+        if (insetsChanged) {
+            setPadding(edgeInsets.left, edgeInsets.top, edgeInsets.right, edgeInsets.bottom);
+            appliedInsets = new int[]{edgeInsets.left, edgeInsets.top, edgeInsets.right, edgeInsets.bottom};
+        }
+        return onApplyWindowInsets(insets);
     }
 
     /**
